R_DU_NOTIF carries a table of replacement document names that is consulted whenever the section tree is built, but nothing can ever put a name into it. An integrator who wants a document, or the substance identification node under 1.1, to appear under another name key has to alter the class itself. Let callers supply such names when they create the tree. A name for something the tree does not contain, or an empty name, should be refused with a clear error rather than silently ignored. Creating the tree without names must behave exactly as it does today.

The class has a complete reading side for name overrides and no writing side. The constructor assigns an empty HashMap to overriddenDocumentNames and then calls setupOverriddenDocumentNames, whose body is empty. As the header says, get() reads that map through resolveDocumentNameKey and also hands it whole to the tree builder. So the lookup happens every time a tree is built, and it can only ever miss.

The field is private and the one constructor takes no arguments, so a caller has no legitimate way to fill the map. The cause is simply that the hook takes no input. What is missing is a route from the caller to that method, not a new naming mechanism, and I want to leave the reading side alone because it already does the right thing once an entry exists.

I add a second constructor that takes a map from DocumentDefinitionIdentifier to name key, the same types the field has. The parameterless constructor delegates to it with an empty map. ReachV6TreeProvider registers the tree with new R_DU_NOTIF(), and that call keeps compiling and keeps producing a tree with default names only.

A setter would be the other obvious route, but it fits badly. The tree is rebuilt on every get() call, so a name set between two calls would make the same supplier return differently named trees. The header also describes the overrides as something filled once by the constructor, and passing them at construction keeps that true. For the same reason I copy the entries into the existing HashMap instead of keeping the caller's map, which could change later.

Take an override of SUBSTANCE to "notified-substance". Today there is nowhere to pass it, the map is empty, and the lookup for the node under 1.1 falls back to its default and yields "SUBSTANCE". With the new constructor the entry is in the map before get() can run, so the same lookup yields "notified-substance". An override for FLEXIBLE_RECORD.Suppliers travels by the other path, inside the map given to the builder, which probably applies it to the matching document.

That second path is why I do not want to accept just anything. Suppose a caller writes FLEXIBLE_RECORD.Supplier, without the final s. If valueOf lets such a string through, which still has to be checked, the entry would sit in the map, match nothing and leave the default name in place with no hint of why. Throwing IllegalArgumentException with the identifier and the tree's ID in the message turns a puzzling display problem into an immediate failure at the place of the mistake.

To refuse unknown identifiers I need the set of documents in the tree. The class already has such a list: getRequirementOptions puts every one of the twelve documents exactly once, seven as required and five as optional. Writing the twelve names out a second time would create a list that could drift from the first. I therefore separate the sorting into documentRequirements, which returns the multimap, and let both getRequirementOptions and the override check use it.

The split must not disturb the requirement options. The put calls keep their order and their keys, and the map is still a LinkedListMultimap, so each category comes back in the same sequence as before. getRequirementOptions still creates its own empty map for the -ref categories and still passes the categories to RequirementOptionsBuilder. The only difference there is where the document map comes from.

SUBSTANCE needs separate treatment. It names an identification node and not one of the twelve documents, so it has no requirement category and does not appear in that multimap. Yet it is the one name that get() resolves directly. I add it to the accepted set by hand, with a comment giving the reason, because otherwise the most direct use of the feature would be rejected.

I considered accepting identifiers such as TEMPLATE or MIXTURE as well, since the builder might use an override for them somewhere of its own. I leave them out: neither is a document sorted by this class, and I would have to check the builder before promising any effect. A refusal can be relaxed later without hurting anyone, whereas an accepted override that does nothing is hard to withdraw.

A null or blank name key is refused too. The lookup goes through Optional.ofNullable, so a stored null would behave as if there were no entry, while a blank string would probably reach the user as an empty label. Neither is what someone passing an override means. Leaving the entry out is the clear way to ask for the default. The comment on resolveDocumentNameKey then has to say that null values no longer get into the map, although the Optional handling itself stays. A null map is not given a meaning either; it fails with a NullPointerException on the first access.

One detail concerns the parameterless path. Today that constructor resolves no identifiers at all, because the setup method is empty. Building the accepted set unconditionally would call DocumentDefinitionIdentifier.valueOf for all the documents during construction, and if that depends on something initialised later, registration could start failing. Returning early when the map of overrides is empty keeps default construction as light as it is now and moves no lookups forward.

Two limits belong in the documentation or in a caller's mind. A renamed tree keeps the same ID, so registering it beside the default one may well clash, and it is better used in its place. The strings are name keys, probably resolved through the resource bundle, and I do not check that a given key exists there. That check would tie construction to the bundle, which this class only refers to by name. The constructor's comment states the unchanged ID and calls the values name keys.

Tests should pin down that the parameterless constructor gives the same tree names and requirement options as before, including the order inside each category. They should show that an override of SUBSTANCE changes the node under 1.1 and that one for Suppliers reaches its document. They should also confirm that changing the caller's map afterwards has no effect, that an identifier outside the tree, a null identifier, and a null or blank key all raise IllegalArgumentException, and that each of the twelve documents is accepted.

@@ -1,11 +1,11 @@
 /*
  * Defines the R_DU_NOTIF section tree. It starts with a TEMPLATE identification node, followed by
  * numbered chapters 1, 3 and 13. Their subsections each hold one REACH document, apart from a
- * SUBSTANCE identification node under 1.1. getRequirementOptions marks seven of the twelve
+ * SUBSTANCE identification node under 1.1. documentRequirements marks seven of the twelve
  * documents as required and the other five as optional. get() rebuilds the tree on every call,
  * including the call made by applicableDefinitionIdentifiers. The constructor fills a map of name
- * overrides once; get() reads it through resolveDocumentNameKey and also hands the whole map to
- * the tree builder.
+ * overrides once, with the overrides its caller passes, if any; get() reads it through
+ * resolveDocumentNameKey and also hands the whole map to the tree builder.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.trees;
 
@@ -22,7 +22,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,11 +48,29 @@
      */
     public static final String PROVIDER = "reach";
 
+    /**
+     * Creates the tree with the default name of every document.
+     */
     public R_DU_NOTIF() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the tree with some of its names replaced. The tree keeps the same ID, sections and
+     * requirement options; only the name keys differ.
+     *
+     * @param documentNameOverrides replacement name keys by document identifier, not null. The
+     * twelve documents of the tree can be renamed, and so can SUBSTANCE, which names the
+     * identification node under 1.1. Every name left out keeps its default. The entries are
+     * copied, so later changes to the given map have no effect.
+     * @throws IllegalArgumentException if an identifier is not one of those, or if a name key is
+     * null or blank
+     */
+    public R_DU_NOTIF(Map<DocumentDefinitionIdentifier, String> documentNameOverrides) {
         this.overriddenDocumentNames = new HashMap<>();
-        // Must run after the map is assigned, because get() and resolveDocumentNameKey both read
-        // the field.
-        setupOverriddenDocumentNames();
+        // Must run after the map is assigned, because it puts the accepted overrides into the
+        // field.
+        setupOverriddenDocumentNames(documentNameOverrides);
     }
 
     public String identifier() {
@@ -148,20 +168,18 @@
   
 
     /**
-     * Sorts each document in the tree into a requirement category and turns the resulting lists
-     * into a RequirementOptions. Every one of the twelve documents added in get() is put exactly
-     * once: seven under "required" and five under "optional".
-     */
-    private RequirementOptions getRequirementOptions() {
+     * Sorts each document in the tree into a requirement category. Every one of the twelve
+     * documents added in get() is put exactly once: seven under "required" and five under
+     * "optional". The values are therefore also the complete list of documents in the tree, which
+     * setupOverriddenDocumentNames relies on.
+     */
+    private Multimap<String, DocumentDefinitionIdentifier> documentRequirements() {
 
         // LinkedListMultimap keeps insertion order within a key. So get("required") returns
         // Identifiers, Manufacturer, UseAtIndustrialSites, ProfessionalWorkers,
         // SubstanceComposition, Sites and Formulation in that order, which differs from their
         // order in the tree.
         Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap
-                = LinkedListMultimap.create();
-        // Nothing is put here, so every -ref category below receives an empty collection.
-        Multimap<String, String> refRequirementOptionsMap
                 = LinkedListMultimap.create();
 
         // Possible orientation options are:
@@ -184,6 +202,20 @@
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
 
 
+        return requirementOptionsMap;
+    }
+
+    /**
+     * Turns the categories from documentRequirements into a RequirementOptions.
+     */
+    private RequirementOptions getRequirementOptions() {
+
+        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap
+                = documentRequirements();
+        // Nothing is put here, so every -ref category below receives an empty collection.
+        Multimap<String, String> refRequirementOptionsMap
+                = LinkedListMultimap.create();
+
         // Categories with no entries, such as nonrequired, controlledbyreferrer and every -ref
         // category, come back from Guava's get as empty collections rather than null. So each
         // builder call receives a list.
@@ -196,14 +228,43 @@
                 .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
     }
 
-    private void setupOverriddenDocumentNames() {
+    /**
+     * Copies the given overrides into overriddenDocumentNames. An override that could have no
+     * effect on this tree is refused, so that a mistyped identifier does not go unnoticed.
+     */
+    private void setupOverriddenDocumentNames(
+            Map<DocumentDefinitionIdentifier, String> documentNameOverrides) {
+        // Without overrides no identifier needs to be resolved while the object is constructed.
+        if (documentNameOverrides.isEmpty()) {
+            return;
+        }
+
+        Set<DocumentDefinitionIdentifier> renameableIdentifiers
+                = new HashSet<>(documentRequirements().values());
+        // Names an identification node, so it has no requirement category, but get() resolves its
+        // name key as well.
+        renameableIdentifiers.add(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"));
+
+        for (Map.Entry<DocumentDefinitionIdentifier, String> override : documentNameOverrides.entrySet()) {
+            DocumentDefinitionIdentifier identifier = override.getKey();
+            String nameKey = override.getValue();
+            if (!renameableIdentifiers.contains(identifier)) {
+                throw new IllegalArgumentException("Cannot override the name of " + identifier
+                        + ": it is not part of the section tree " + R_DU_NOTIF.ID);
+            }
+            if (nameKey == null || nameKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("The overriding name key of " + identifier
+                        + " is null or blank");
+            }
+            overriddenDocumentNames.put(identifier, nameKey);
+        }
     }
 
     /**
      * Unlike in REACH_TOC, get() calls this method to name the SUBSTANCE identification node under
      * 1.1. It returns the override key when the map has one, and otherwise defaultKeyKey. With no
-     * entry for SUBSTANCE, the call in get() yields "SUBSTANCE". Optional.ofNullable treats a null
-     * value stored in the map like a missing entry, so the default is used in that case too.
+     * entry for SUBSTANCE, the call in get() yields "SUBSTANCE". A null from the map always means
+     * a missing entry, because setupOverriddenDocumentNames refuses null name keys.
      */
     private String resolveDocumentNameKey(DocumentDefinitionIdentifier identifier,
             String defaultKeyKey) {
